When a data row cannot be read, the parser raises the failure one row too early. The caller asking for the good row just before the bad one gets the IOException instead of that row, so a caller that stops at the first error silently loses a valid record. Each good record should be handed out normally, and the failure should surface only when the bad row itself is requested, with hasNext still announcing it so it cannot be missed. A caller that carries on afterwards should get the row following the bad one. Failures during construction should stay as they are.

The parser keeps one record ahead. nextRecord() saves the held record in currentRecord, calls readRecord() to fetch the following row, and only then returns. readRecord() is declared to throw IOException, and nothing in nextRecord() catches it, so a failure on the following row leaves the method before the return statement is reached. The caller asked for a row that was already parsed and sound, and gets an exception about a different one.

Take a comma-separated file with the header name,city and the rows ann,rome then bob,"oslo then cid,bern. The second row has an unclosed quote, which the parsing code probably rejects with an IOException. After construction the ann record is held. Under the present lines the first nextRecord() call reads the bob row, throws, and ann is not returned. A caller that gives up there has processed nothing, although the first row was fine.

A caller that catches the exception and tries again sees something stranger. The nextRecord field is probably still the ann record, because the throw happens before it is replaced, so the second call returns ann and moves on to cid. The error is therefore reported before the record that precedes it in the file, and anyone attributing the failure to the row they were asking for blames the wrong one.

The cure is to treat a failed read-ahead as something that occupies the place of the row it belongs to. I keep the IOException in a field, readAheadError, and let a small private method, readAhead(), call readRecord() and store the failure instead of letting it escape. nextRecord() then returns the held record whatever happened to the row behind it. On the following call it finds the stored failure, clears it, reads on past the bad row and throws the same exception object. With the example, the calls give ann, then the IOException, then cid.

hasNext() has to change together with this. If it went on testing only nextRecord != null, it would answer false after ann, and the usual loop over hasNext() would end quietly as though the file were complete. That would be worse than the present behaviour, so it also answers true while a failure is waiting. When the bad row is the last one, the loop still meets the exception, and afterwards the read reaches the end of the file and hasNext() is false.

I considered dropping the look-ahead and reading only on demand, but hasNext() answers without declaring IOException, and it needs to know whether another row exists. Reading inside it would raise the same question of where to put a failure. I also do not want to skip bad rows silently, since the caller must learn of them. The constructor keeps calling readRecord() directly rather than through readAhead(), so a bad first row should still fail construction as it does today; there is no earlier record to lose in that case.

Inside readAhead() I clear nextRecord only in the catch block, so that a record already handed out is not offered again, while an unchecked exception from an overriding parseLine passes through as it does now. A reader that fails persistently, for instance after close(), yields the held record once and then throws on every call, with hasNext() staying true. Callers that swallow exceptions in a loop face that already, because today the held record also stays in place when the read throws. CSVParser, PipeDelimitedParser and ConfigurableDelimitedFileParser all extend this class; no signature they could depend on changes, though it is worth checking that none of them overrides hasNext() or nextRecord().

A test should use the three-row file above and pin the whole sequence: ann returned, hasNext() true, the exception, cid returned, hasNext() false. A second case should put the bad row last and check that hasNext() is true before the exception and false after it, and that a further nextRecord() returns null. A third should confirm that a bad first data row still makes the constructor throw.

@@ -2,7 +2,9 @@
  * Reads a delimited text file as a series of records keyed by the names on its first non-blank
  * line. The constructor opens the file, parses that header, then pre-reads the first data row, so
  * one record is kept ahead: hasNext reports whether it exists, and nextRecord returns it and reads
- * the following row. parseLine splits one line on the separator. It honours a text qualifier that
+ * the following row. If that following row cannot be read, the failure is kept in its place and
+ * thrown by the nextRecord call that asks for it.
+ * parseLine splits one line on the separator. It honours a text qualifier that
  * wraps separators and escapes itself by doubling, and trims whitespace around fields. Subclasses
  * may override parseLine or isWhitespace.
  */
@@ -38,9 +40,15 @@
     private long lines = 0;
     private List fieldNames;
     /**
-     * Look-ahead record; null means the file has no more data rows.
+     * Look-ahead record; null means the file has no more data rows, or that the next row could
+     * not be read, in which case readAheadError is set.
      */
     private HashMap nextRecord;
+    /**
+     * Failure met while reading ahead, held until the row it belongs to is asked for; null if
+     * there is none.
+     */
+    private IOException readAheadError;
     private BufferedReader inputStream;
     
     private char _fieldSeparator;
@@ -125,23 +133,50 @@
     
     public boolean hasNext()
     {
-        // True while a pre-read record is waiting.
-        return (nextRecord != null);
+        // True while a pre-read record is waiting, or a failure that the caller has yet to see.
+        return (nextRecord != null) || (readAheadError != null);
     }
 
     public Map nextRecord() throws IOException
     {
+        if (readAheadError != null)
+        {
+            // The row asked for now is the one that failed. Reading moves on past it before the
+            // throw, so a caller that carries on gets the row after it.
+            IOException error = readAheadError;
+            readAheadError = null;
+            readAhead();
+            throw error;
+        }
+
         if (nextRecord == null)
         {
             // Past the end this returns null instead of throwing.
             return null;
         }
 
-        // The held record is saved before readRecord replaces it; if reading the next row throws,
-        // this call throws and the held record is not returned.
+        // The held record is saved before readAhead replaces it; it is returned even if the row
+        // after it cannot be read.
         HashMap currentRecord = nextRecord;
-        readRecord();
+        readAhead();
         return currentRecord;
+    }
+
+    /**
+     * Reads the following row, keeping an IOException for the call that asks for that row.
+     */
+    private void readAhead()
+    {
+        try
+        {
+            readRecord();
+        }
+        catch (IOException e)
+        {
+            // The old record must not be offered a second time.
+            nextRecord = null;
+            readAheadError = e;
+        }
     }
 
     private void readRecord() throws IOException
